The science menu can only move its highlighted row by also showing it as focused. When the selection has to change while focus is elsewhere on the screen, the new row gets the white-on-drawable look and wrongly suggests that the menu holds focus. Let callers move the selection while the menu keeps whatever focus look it has now. Existing calls must behave as they do today.

The adapter keeps two pieces of state, currentPosition and isFocused, and together they decide how the selected row is drawn: white text on the drawable when focused, orange with no background when not. The only method that changes the position is setSelected, and both of its branches set isFocused to true. Position and focus are therefore tied together: a caller who only wants to say that another entry is now current also claims that the menu has regained focus.

Suppose row 0 is selected and focus has left, so row 0 is orange. Under the present lines setSelected(3) sets isFocused to true, and row 3 comes out white on the drawable although focus is still elsewhere. Following it with setIsLostFocus would put the look right, but only if the caller already knows that the menu is unfocused; if it is focused, that second call would be the mistake. The adapter holds that fact itself, so it is the right place to respect it. With a separate moveSelected, the same starting point and moveSelected(3) leave isFocused false, so row 0 turns grey and row 3 turns orange. If the menu is focused at that moment, row 3 is white on the drawable, just as setSelected(3) gives.

I considered a focus argument on setSelected, but that would push the question back to the caller, who would have to track focus separately just to pass it in. A method that leaves isFocused alone asks for nothing but the position. The two-row rebind moves into it, and setSelected becomes the version that first marks the menu focused and then moves. PopularScienceVideoListAct calls setSelected with a position and also calls setIsLostFocus, so both keep their signatures and results: setSelected still notifies the old row and then the new one when the position differs.

The unchanged position needs care, because the two methods want different things there. For setSelected it is the way back from orange to white: with row 3 selected and unfocused, setSelected(3) must still rebind row 3, so that branch keeps its own notification. For moveSelected neither the position nor the focus state changes, so the row already looks right and the method can return without a rebind. The comment about moving from 0 to 3 says that row 3 ends up white on the drawable, which no longer holds in every case, and the header's account of which methods change the state needs the new one as well.

A test should pin down moveSelected in both focus states, checking that isFocused survives and that exactly the old and new rows are notified. It should also check that moveSelected to the current row notifies nothing, while setSelected on the current row still notifies it once and restores the focused look after focus has been lost.

@@ -1,8 +1,9 @@
 /*
  * Draws a menu column in which the row at currentPosition has two looks: white text on the
  * science_menu_f_se drawable while the menu is focused, and orange text with no background after
- * focus leaves. Every other row is grey. setSelected and setIsLostFocus change that state and
- * rebind only the rows whose look changes.
+ * focus leaves. Every other row is grey. setSelected moves the row and marks the menu focused,
+ * moveSelected moves the row and keeps the focus state, and setIsLostFocus only drops the focus.
+ * Rows that none of these calls affect are not rebound.
  */
 package cn.norrerix.ott.app.ui.science.adapter;
 
@@ -44,18 +45,30 @@
     }
 
     public void setSelected(int pos) {
-        int oldPosition = currentPosition;
-        if (oldPosition != pos) {
-            isFocused = true;
-            currentPosition = pos;
-            // Both rows are rebound, so moving from 0 to 3 repaints row 0 grey and row 3 white on
-            // the drawable.
-            notifyItemChanged(oldPosition);
+        isFocused = true;
+        if (pos == currentPosition) {
+            // The row may still have the orange look from a lost focus, so it is rebound here;
+            // moveSelected would skip it.
             notifyItemChanged(pos);
         } else {
-            isFocused = true;
-            notifyItemChanged(pos);
+            moveSelected(pos);
         }
+    }
+
+    /**
+     * Moves the selection without touching the focus state, for when the current entry changes
+     * while the focus may be outside the menu.
+     */
+    public void moveSelected(int pos) {
+        int oldPosition = currentPosition;
+        if (oldPosition == pos) {
+            return;
+        }
+        currentPosition = pos;
+        // Both rows are rebound, so moving from 0 to 3 repaints row 0 grey and row 3 in the look
+        // that fits the focus state: white on the drawable, or orange with no background.
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(pos);
     }
 
     public void setIsLostFocus() {
